Several checks in the QR scan tests can pass without proving what they claim. In the bad-code test the blank frame is sent before the bad code, so the "scan again" tip could have come from either frame, and that scanning goes on afterwards is never checked. A frame sent to a camera with no preview callback is dropped silently, so "nothing happened" checks can hold vacuously. The page check accepts an intent with no page key when the page's value is 0, and a missing argument bundle ends in a bare NullPointerException. The frame builder also assumes a 200x200 code and a large enough preview without checking either.

The tests drive the scan screen by building a synthetic NV21 frame and handing it to the camera through the Robolectric shadow, then reading what the activity did. Several of their assertions are weaker than the comments above them claim, and they share one root: nothing ties an expectation to the frame or intent that is supposed to cause it. I want each check to fail when the behaviour it names is missing.

The clearest case is the second test. It sends a blank frame, then the code "N-2", then waits for the tip "参数错误,请重新扫码", idles 300 ms and asserts that no activity was started. If the blank frame wrongly produced that tip and the bad code were ignored, the tip check would still pass. The order is the problem, so I reverse it: the bad code goes first and the tip check follows it directly, where no other frame can have caused the tip. Then I check that nothing was started and that the activity is not finishing. That gives "scanning goes on" from the doc comment a real check, where today it is only implied by the later "N2" frame.

The blank frame then comes second. It checks the same things: idle, nothing started, not finishing. Because it arrives after the bad code, it also shows that frames still reach the scanner once the tip has been shown. That only holds if a frame that is never delivered makes the test fail, which leads to the helper.

frame calls shadowOf(camera).invokePreviewCallback(nv21). As far as I know Robolectric's ShadowCamera only forwards the data when a preview callback has been registered, and otherwise does nothing. A blank frame sent to a camera without a callback would therefore look exactly like "the scanner saw nothing and did nothing". So before delivering, frame reads the shadow's previewCallback field by reflection and asserts it is non-null, with a message that says what is missing. Reading a private field by reflection is already how frame gets the camera, so this follows the file's existing approach. The field name still has to be checked against the Robolectric version in use; it is probably previewCallback. I considered ShadowCamera's previewing state instead, but the activity probably starts its preview from a surface callback that Robolectric may never fire. A check on previewing could fail even in tests that work today. A registered callback is exactly what frame depends on.

The same helper draws the code blindly. The comment says the preview "must be at least 200x200", yet nothing checks it. The offsets (height-200)/2 and (width-200)/2 go negative on a small preview. For 160x120 they are -40 and -20, so every dark module in the code's rows above row 40 gets index (y-40)*160 + x - 20. That is either below zero, which throws ArrayIndexOutOfBoundsException, or it lands on the wrong row, which silently garbles the code. A garbled code looks to the scanner like a blank frame, which is the vacuous-pass problem again. Separately, QRCodeWriter returns a matrix larger than requested when the text needs more pixels than 200. The loops stop at 200 and would cut such a code off.

So frame takes the drawn size from code.getWidth() and code.getHeight(), computes the top and left offsets once, and asserts before drawing that the preview holds the whole matrix, naming both sizes in the message. For the 640x480 example already given in the comment, a 200x200 matrix still lands at row offset 140 and column offset 220. Dark module (0,0), if there were one, would sit at index 140*640 + 220 = 89820, as it does today, so the frames the current tests produce do not change. The size assertion sits inside the text != null branch, because a blank frame draws nothing and has no size requirement beyond its array length.

I keep the luma values, 200 for background and 20 for dark, and the chroma filled with 200. The scanner probably reads luma only, and changing the chroma would widen the change without serving this purpose.

The page helper has the last gap. Its comment notes that getIntExtra falls back to 0 when the page key is missing, "so this must not match page 0". The code does nothing to prevent that: for a SimpleBackPage whose getVal() is 0, an intent without the key passes. I assert next.hasExtra(SimpleBackActivity.BUNDLE_KEY_PAGE) first, with a message naming the intent, and reword the comment. The argument bundle from getBundleExtra can be null if the activity forgot to attach it. Today both tests would then fail with a NullPointerException on args.getString, which says nothing useful, so I assert it is non-null with a message naming the page and return it.

Finally, the registered-controller branch of the second test never checks that the scan closes, while the free-controller test does, and the first test's comment says the activity closes itself once the scan has handed over. I add assertTrue(capture.isFinishing()) after the CONTROLLER_IS_EXISTED page is checked. The two hand-over paths probably share their closing code, so this should hold; if it does not, the test exposes a real difference between them.

Two imports are needed, assertFalse and assertNotNull, both from org.junit.Assert like the existing static imports. Camera.PreviewCallback needs none, since android.hardware.Camera is already imported.

Nothing is loosened. Every existing assertion stays, the tip text and timeouts stay, and the third test is untouched. The doc comment of the second test is reordered to match the new sequence, and the frame doc comment and the in-loop comment are mended so they no longer promise a fixed 200x200 code in an unchecked preview.

With these checks, breaking any single promise turns a test red: a tip from the blank frame, scanning that stops after a bad code, an unarmed camera, a preview too small for the code, a page intent without its key or arguments, or a taken-controller scan that stays open.

@@ -13,6 +13,8 @@
 import static com.peltarel.house.houseProtect.Steps.started;
 import static com.peltarel.house.houseProtect.Steps.tip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,24 +72,32 @@
         assertTrue(capture.isFinishing());
     }
 
-    /** No code in the frame: nothing; a code without NID: its tip, scanning goes on; a registered controller: the taken page. */
+    /** A code without NID: its tip, scanning goes on; no code in the frame: nothing; a registered controller: the taken page. */
     @Test
     public void badCodeAsksToScanAgainAndARegisteredControllerOpensTheTakenPage() throws Exception {
         logIn("13800000001", "张三");
         StandInsRule.user("13800000002", "李四", "abc123");
         StandInsRule.controller("N2", "他家", "13800000002");
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // A blank frame holds no code and must start nothing.
-        frame(capture, null);
+        // The bad code goes first, so the tip can only have come from it.
         frame(capture, "N-2");
         tip("参数错误,请重新扫码", 100);
         StandInsRule.idleUntil(300, () -> false);
-        // Neither the blank frame nor the bad code started an activity.
+        // The bad code started no activity and left the scan open.
         assertNull(shadowOf(capture).peekNextStartedActivity());
+        assertFalse(capture.isFinishing());
+        // Scanning goes on: a further frame still reaches the scanner, and a blank one holds no
+        // code and must start nothing either.
+        frame(capture, null);
+        StandInsRule.idleUntil(300, () -> false);
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+        assertFalse(capture.isFinishing());
         frame(capture, "N2");
         Bundle args = page(SimpleBackPage.CONTROLLER_IS_EXISTED);
         assertEquals("N2", args.getString("psn"));
         assertEquals("李四", ((DetailControllerBean) args.getSerializable("bean")).getRegisterUser());
+        // This hand-over closes the scan as well.
+        assertTrue(capture.isFinishing());
     }
 
     /** Without the camera permission the scan asks for it; refused, it closes with its tip. */
@@ -103,16 +113,27 @@
 
     private static Bundle page(SimpleBackPage page) throws Exception {
         Intent next = started(SimpleBackActivity.class, 5000);
-        // getIntExtra falls back to 0 when the page key is missing, so this must not match page 0.
+        // getIntExtra falls back to 0 when the page key is missing, so the key must be present
+        // first; otherwise a missing key would pass for any page whose value is 0.
+        assertTrue("no page in " + next, next.hasExtra(SimpleBackActivity.BUNDLE_KEY_PAGE));
         assertEquals(page.getVal(), next.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
-        return next.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS);
+        Bundle args = next.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS);
+        assertNotNull("no arguments for " + page, args);
+        return args;
     }
 
-    /** The camera delivers a preview frame (NV21) showing the QR code of text, or a blank one. */
+    /**
+     * The camera delivers a preview frame (NV21) showing the QR code of text, centred, or a blank
+     * one. Fails if the scan has no preview callback on its camera or the preview cannot hold the code.
+     */
     private static void frame(CaptureActivity capture, String text) throws Exception {
         // Reads the activity's private camera field by reflection, so the camera must already be
         // open when this is called.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
+        // The shadow hands a frame only to a registered preview callback and drops it silently
+        // otherwise, which would make every "nothing happened" check pass for the wrong reason.
+        Camera.PreviewCallback callback = ReflectionHelpers.getField(shadowOf(camera), "previewCallback");
+        assertNotNull("the scan has no preview callback on its camera", callback);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds width*height luma bytes and then half as many interleaved chroma bytes; for
         // example, 640x480 gives 307200 + 153600 = 460800 bytes.
@@ -121,12 +142,19 @@
         Arrays.fill(nv21, (byte) 200);
         if (text != null) {
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-            for (int y = 0; y < 200; y++) {
-                for (int x = 0; x < 200; x++) {
-                    // Dark modules get luma 20 and are centred: the row offset is (height-200)/2
-                    // and the column offset is (width-200)/2, for example 140 and 220 at 640x480.
-                    // Only the luma plane is written, and the preview must be at least 200x200.
-                    if (code.get(x, y)) nv21[(y + (size.height - 200) / 2) * size.width + x + (size.width - 200) / 2] = 20;
+            // The writer returns a larger matrix than asked for when the text needs more pixels, so
+            // the whole matrix is drawn, and the preview must hold all of it: a narrower one would
+            // wrap modules into neighbouring rows, a shorter one would run outside the luma plane.
+            assertTrue("preview " + size.width + "x" + size.height + " cannot hold a "
+                            + code.getWidth() + "x" + code.getHeight() + " code",
+                    size.width >= code.getWidth() && size.height >= code.getHeight());
+            int top = (size.height - code.getHeight()) / 2;
+            int left = (size.width - code.getWidth()) / 2;
+            for (int y = 0; y < code.getHeight(); y++) {
+                for (int x = 0; x < code.getWidth(); x++) {
+                    // Dark modules get luma 20 and are centred, for example at row offset 140 and
+                    // column offset 220 for a 200x200 code at 640x480. Only the luma plane is written.
+                    if (code.get(x, y)) nv21[(y + top) * size.width + x + left] = 20;
                 }
             }
         }
